countPatterns is called per candidate pattern while decoding, but its cost grows far more than it should with the pattern width. For every element and every smaller width that element could have had, it sums the splits with an overwide element one term at a time. That loop runs longer the further the remaining width exceeds tobl, and it calls binomial on every step. The function should return exactly the same counts for every input it accepts today, but its work should no longer depend on how far the remaining width exceeds tobl.

Today countPatterns walks every element except the last. For each width val below counts[i], it computes the remaining width sr and the number of remaining elements n. It starts from binomial(sr - 1, n - 2) splits and subtracts the splits in which some element is wider than tobl. When n - 1 > 1, that subtraction is built in an inner loop. The loop runs s from sr - (n - 2) down to tobl + 1 and adds binomial(sr - s - 1, n - 3) each time. The total is then multiplied by numberOfValues - 1 - i. So each candidate width costs up to sr - (n - 2) - tobl binomial calls, and each call loops over its own arguments. Across the outer loops, the work is roughly cubic in the pattern size, and the innermost loop is the part that grows with the width.

That inner loop has a closed form. Let k = sr - s - 1. As s goes from sr - (n - 2) down to tobl + 1, k goes from n - 3 up to sr - tobl - 2. The summands are binomial(k, n - 3) for consecutive k starting at the lower index itself. By the hockey-stick identity, that sum equals binomial(sr - tobl - 1, n - 2). The loop body runs at least once exactly when sr - (n - 2) > tobl. So I keep that as the guard and otherwise subtract nothing, which matches the current case where ignore stays 0.

Two values also do not depend on val: n = numberOfValues - i and the weight numberOfValues - 1 - i. Both are recomputed on every pass of the val loop. I move them up beside bound |= 1 << i, so they are computed once per element. This is a small saving next to the closed form, but it makes the per-element structure clear. The weight gets its own local, ignoreWeight, so the subtraction reads as one expression.

I also considered collapsing the whole val loop with the same identity, since binomial(sr - 1, n - 2) over consecutive sr is another hockey-stick sum. The other terms stop that. The bound == 0 correction applies only from the second width onward, and only while sr - (n - 1) >= n - 1. The n == 2 branch subtracts one only while sr > tobl. Splitting those per-width conditions into ranges would rewrite the counting logic rather than just speed it up, and it is easy to get an off-by-one wrong. The overwide sum is the only part whose cost grows with the width, so that is where the change belongs.

Worked example: sr = 10, n = 4, tobl = 5. Today s takes the values 8, 7 and 6. The terms are binomial(1, 1), binomial(2, 1) and binomial(3, 1), so ignore = 1 + 2 + 3 = 6, and that is multiplied by the weight. With the closed form, the guard 10 - 2 > 5 holds, and binomial(4, 2) = 6. The result is the same with one call instead of three.

Case where nothing is subtracted: sr = 7, n = 4, tobl = 6. The current loop starts at s = 5, which is not greater than 6, so ignore is 0. The new guard 5 > 6 is false, so nothing is subtracted. For n = 3 every term is binomial(·, 0) = 1, so today's loop counts sr - 1 - tobl. The closed form gives binomial(sr - tobl - 1, 1), which is the same number.

Edge cases in binomial itself. Under the guard, the new call has first argument sr - tobl - 1 ≥ n - 2 ≥ 1, and second argument n - 2 ≥ 1. So binomial gets n ≥ r ≥ 0, the range where its interleaved multiply-and-divide is exact. The returned value is the same integer the loop added up. The running product inside binomial can be at most one factor larger than in the biggest single term the loop used to compute. For the small widths this detector handles, that is probably far from int range, but a test should still cover the largest pattern sizes in use. The else branch for n - 1 == 1 and the correction term stay exactly as they are.

Nothing outside the method changes. The signature, the name and the returned values stay as they are, so callers see no difference except speed. The header comment describes the overwide subtraction, so I add that it is now taken in closed form. The countPatterns javadoc gains a sentence on its cost, so the next reader knows the per-width work no longer scales with the gap to tobl.

A test should pin down equivalence. For a grid of small counts arrays, tobl values and both settings of correction, compare countPatterns against a reference that keeps the term-by-term sum. Include tobl values below, at and above sr - (n - 2). It should also include counts entries of 1, where the inner loop never runs and bound keeps its bit. Add a few direct checks such as binomial(4, 2) = 6 and binomial(5, 2) = 10.

@@ -1,7 +1,8 @@
 /*
  * Integer combinatorics helpers. binomial computes nCr. countPatterns adds, for each element but
  * the last and each smaller width it could have had, binomial counts of ways the remaining width
- * splits over the remaining elements, minus splits with an element wider than tobl.
+ * splits over the remaining elements, minus splits with an element wider than tobl. That last
+ * count is taken in closed form from the hockey-stick identity rather than summed term by term.
  */
 package barcode.aztec.detector;
 
@@ -39,6 +40,9 @@
   }
 
   /**
+   * Each candidate width costs a constant number of binomial calls, so the running time no longer
+   * grows with how far the remaining width exceeds tobl.
+   *
    * @return count of the patterns ranked before the given counts, leaving out elements wider than tobl.
    */
   public static int countPatterns(int[] counts, int tobl, boolean correction) {
@@ -52,21 +56,26 @@
     int bound = 0;
     for (int i = 0; i < numberOfValues - 1; i++) {
       bound |= 1 << i;
+      // The number of remaining elements and the weight of the overwide correction depend only on
+      // i, so they are computed once per element instead of once per candidate width.
+      int n = numberOfValues - i;
+      int ignoreWeight = numberOfValues - 1 - i;
       int val;
       for (val = 1; val < counts[i]; val++) {
         int sr = sumCounts - val;
-        int n = numberOfValues - i;
         int tempResult = binomial(sr - 1, n - 2);
         // Remove invalid results.
         if (correction && bound == 0 && sr - (n - 1) >= n - 1) {
           tempResult -= binomial(sr - n, n - 2);
         }
         if (n - 1 > 1) {
-          int ignore = 0;
-          for (int s = sr - (n - 2); s > tobl; s--) {
-            ignore += binomial(sr - s - 1, n - 3);
+          // Splits whose first remaining element s runs from sr - (n - 2) down to tobl + 1 number
+          // binomial(sr - s - 1, n - 3) each. With k = sr - s - 1 running from n - 3 up to
+          // sr - tobl - 2, the hockey-stick identity sums them to binomial(sr - tobl - 1, n - 2),
+          // so one call replaces a loop whose length grows with sr - tobl.
+          if (sr - (n - 2) > tobl) {
+            tempResult -= binomial(sr - tobl - 1, n - 2) * ignoreWeight;
           }
-          tempResult -= ignore * (numberOfValues - 1 - i);
         } else if (sr > tobl) {
           tempResult--;
         }
